Rank numbers in the search results are taken from the row's position in the list, not from the entry's place among the ranked videos. Every flow row inserted between entries takes a number of its own and pushes every later video down. As a result, the gold, silver and bronze styling can land on the wrong entries or skip one. Any header view shifts the whole list too, so the first video reads "2". Only ranked videos should be numbered 1, 2, 3…, with top-three styling on the first three real entries. Flow rows should show no number.

Today convert reads baseViewHolder.getAdapterPosition() into a local called position. That one value feeds two things: setIdColor, which picks the colour and the bold flag and writes position + 1 as the number, and the type 1 branch, which writes position + 1 into the flow row's tv_id as well. The number a video shows is therefore its adapter position plus one. The comment in the type 1 branch says so openly: ad rows take part in the numbering.

That choice has two visible effects. First, flow rows consume ranks. Take a data list of video A, a flow row, then videos B, C and D. Today A shows "1" in tag_video_color_1 and bold. The flow row shows "2". B shows "3" in tag_video_color_3 and bold. C shows "4" in tag_video_color_4 without bold, and D shows "5". So the second-best video never gets the second colour, and the third-best loses its bold styling. Second, the adapter position counts header views. With one header above the same list, A sits at adapter position 1, gets tag_video_color_2 and shows "2", even though it is the top result.

The correct rank of a video is the number of ranked entries that come before it in the data list. To compute it I need the item's index in the data, not in the adapter. I also need a way to count only the rows whose item type is the ranked one. BaseMultiItemQuickAdapter requires its items to be MultiItemEntity, so VideoInfo.getItemType() already gives the same 0 or 1 that drives getItemViewType. Counting on that keeps the rank logic and the layout choice in agreement.

The simplest approach would be to loop over getData() in every convert call and count ranked items up to the current index. That makes each bind linear in the list size and a full scroll quadratic, and search result lists can be long. Instead I keep an int array holding the rank of every data index, 0 for the first ranked entry and -1 for anything that takes no rank. I rebuild it lazily on the first bind after it goes stale. The rebuild is a single pass that hands out next++ to ranked items.

Staleness is the part that needs care. The data can change through setNewData, addData, remove, setData and others. Hooking each of them would mean overriding a lot of library surface. All of them end in a notify call, though, so I register a RecyclerView.AdapterDataObserver in the constructor, and every callback sets the dirty flag. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so five overrides cover everything. A change of item type in place, such as setData replacing a video with a flow item, arrives as a range change, which is why range changes also invalidate. As a second safety net, getRank also rebuilds when the array length no longer matches getData().size(). That catches the common case of a list mutated without any notification.

This needs an import of androidx.recyclerview.widget.RecyclerView. The adapter already extends a RecyclerView adapter through the library, so the dependency is already present.

The data index is getAdapterPosition() minus getHeaderLayoutCount(). The library offsets every data item by the header count, so this maps back to the index into getData(). If the holder has no position yet, getAdapterPosition() returns -1 and the index goes negative. getRank returns -1 for any index outside the array, which gives that case a defined result instead of an out-of-bounds read.

setIdColor now takes the rank instead of the position. Its branches compare rank with 0, 1 and 2 exactly as before, so the colours and bold rules are unchanged for ranked rows. A negative rank falls into the else branch, taking the fourth colour with bold off, and the number text becomes empty. Previously a position of -1 would have produced "0", which is never a meaningful rank. I update the javadoc and the comment about left-to-right evaluation, because they talked about positions and the output for position 0.

For flow rows, the task is that they show no number. I considered hiding tv_id with a visibility change, but item_gg may depend on that view for its spacing. Setting its text to an empty string is the smaller change and still stops a recycled holder from keeping a number from an earlier binding. The rest of that branch is untouched: it still empties the frame, detaches the flow view from any old parent and adds it.

While I am at it, I replace the literal 0 and 1 in the constructor's addItemType calls and in the convert switch with two named constants. The rank array is built by comparing against the ranked type, so the meaning of 0 should live in one place. If anyone renumbers the types, the rebuild, the registration and the switch then move together. The values stay 0 and 1, so VideoInfo items keep mapping to the same layouts.

Walking through the earlier example under the new code: the rank array for A, flow, B, C, D is 0, -1, 1, 2, 3. A shows "1" in the first colour and bold. The flow row shows an empty number. B shows "2" in tag_video_color_2 and bold, C shows "3" in tag_video_color_3 and bold, and D shows "4" in the fourth colour. With one header added, A's adapter position is 1, its data index is 0 and it still shows "1" with the first colour. A list with no flow rows and no header numbers exactly as it does today, because then data index, adapter position and rank all coincide.

One limit remains, and it is the same as now. When an item is inserted with a range notification, RecyclerView probably does not rebind the rows that merely shift. Those rows keep their old numbers until they are bound again. The present code shares this, since it also writes its number only in convert. The rank array itself is correct after the notification, so anything that gets bound again picks up the right value.

Tests should pin the rank array for mixed lists. That covers all ranked entries, flow rows at the start, in the middle and at the end, and consecutive flow rows. They should check that a header does not shift ranks and that a negative data index produces -1 and an empty number. They should also check that the top-three colours land on the first three ranked entries when a flow row sits among them. Finally, a test should cover invalidation: after setNewData or addData, a bind returns ranks for the new list rather than the cached one, and a list changed in size without notification is renumbered on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked search results: type 0 rows are numbered video entries and type 1 rows host an
- * externally created view. A ranked row gets its number and top-three styling from setIdColor, and
- * its category badge from setTvType. It also gets a score, an update time and a picture. An ad row
- * gets a number and re-parents the item's flow view into its frame.
+ * externally created view. Ranks count ranked rows only, so header views and flow rows neither
+ * take a number nor push later entries down. A ranked row gets its number and top-three styling
+ * from setIdColor, and its category badge from setTvType. It also gets a score, an update time and
+ * a picture. A flow row shows no number and re-parents the item's flow view into its frame.
  */
 package cc.fenvatec.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.fenvatec.R;
 import cc.fenvatec.bean.response.VideoInfo;
@@ -27,30 +29,70 @@
 
 public class SearchTagAdapter extends BaseMultiItemQuickAdapter<VideoInfo, BaseViewHolder> {
 
+    /** Item type of a numbered video entry, bound from item_tag_search. */
+    private static final int TYPE_RANKED = 0;
+    /** Item type of a row hosting an externally created flow view, bound from item_gg. */
+    private static final int TYPE_FLOW = 1;
+
+    /**
+     * Rank of each data index, 0 for the first ranked entry, or -1 for rows that take no rank.
+     * Rebuilt lazily after any data change notification.
+     */
+    private int[] mRanks = new int[0];
+    private boolean mRanksDirty = true;
+
     public SearchTagAdapter(@Nullable List<VideoInfo> data) {
         super(data);
-        // Type 1 uses item_gg and type 0 uses item_tag_search; convert switches on these same
-        // numbers.
-        addItemType(1, R.layout.item_gg);
-        addItemType(0, R.layout.item_tag_search);
-    }
-
-    /**
-     * Positions 0, 1 and 2 each get their own colour and bold text, and all later positions share
-     * a fourth colour with bold turned off. Bold is turned off explicitly because paint flags
-     * persist on reused views.
-     */
-    private void setIdColor(int position, TextView textView, TextView nameTv) {
+        // Flow rows use item_gg and ranked rows use item_tag_search; convert switches on these
+        // same constants.
+        addItemType(TYPE_FLOW, R.layout.item_gg);
+        addItemType(TYPE_RANKED, R.layout.item_tag_search);
+        // Any change to the data can move ranks, so every notification marks them stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRanksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRanksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRanksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRanksDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRanksDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Ranks 0, 1 and 2 each get their own colour and bold text, and all later ranks share a fourth
+     * colour with bold turned off. A negative rank, meaning the row could not be placed, gets the
+     * fourth look and no number. Bold is turned off explicitly because paint flags persist on
+     * reused views.
+     */
+    private void setIdColor(int rank, TextView textView, TextView nameTv) {
         int color;
-        if (position == 0) {
+        if (rank == 0) {
             color = mContext.getResources().getColor(R.color.tag_video_color_1);
             textView.getPaint().setFakeBoldText(true);
             nameTv.getPaint().setFakeBoldText(true);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             color = mContext.getResources().getColor(R.color.tag_video_color_2);
             textView.getPaint().setFakeBoldText(true);
             nameTv.getPaint().setFakeBoldText(true);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             color = mContext.getResources().getColor(R.color.tag_video_color_3);
             textView.getPaint().setFakeBoldText(true);
             nameTv.getPaint().setFakeBoldText(true);
@@ -61,9 +103,39 @@
         }
         textView.setTextColor(color);
         nameTv.setTextColor(color);
-        // The expression evaluates left to right, doing int addition first, so position 0 shows
-        // "1" rather than "01".
-        textView.setText(position + 1 + "");
+        // The expression evaluates left to right, doing int addition first, so rank 0 shows "1"
+        // rather than "01". An unplaced row shows no number rather than "0".
+        textView.setText(rank < 0 ? "" : rank + 1 + "");
+    }
+
+    /**
+     * Numbers the data list so that only ranked rows count: the n-th ranked row gets rank n - 1
+     * and every other row gets -1.
+     */
+    private void rebuildRanks() {
+        List<VideoInfo> items = getData();
+        int[] ranks = new int[items.size()];
+        int next = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            VideoInfo item = items.get(i);
+            ranks[i] = item != null && item.getItemType() == TYPE_RANKED ? next++ : -1;
+        }
+        mRanks = ranks;
+        mRanksDirty = false;
+    }
+
+    /**
+     * Returns the rank of the item at the given data index, or -1 if the index is out of range or
+     * the item takes no rank. The size check also catches a list changed without a notification.
+     */
+    private int getRank(int dataIndex) {
+        if (mRanksDirty || mRanks.length != getData().size()) {
+            rebuildRanks();
+        }
+        if (dataIndex < 0 || dataIndex >= mRanks.length) {
+            return -1;
+        }
+        return mRanks[dataIndex];
     }
 
     /**
@@ -106,19 +178,20 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoInfo team) {
-        // Rank numbers follow the holder's adapter position, not any field of the item.
-        int position = baseViewHolder.getAdapterPosition();
+        // Ranks come from the item's place in the data list, so header views are skipped by
+        // subtracting their count; a holder with no position yet gives a negative index.
+        int dataIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
         FrameLayout contentView;
 
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_RANKED:
                 //初始化条目资源
                 TextView idTv, typeTv, nameTv;
                 idTv = baseViewHolder.getView(R.id.tv_id);
                 typeTv = baseViewHolder.getView(R.id.tv_type);
                 nameTv = baseViewHolder.getView(R.id.tv_name);
 
-                setIdColor(position, idTv, nameTv);
+                setIdColor(getRank(dataIndex), idTv, nameTv);
                 setTvType(typeTv, team);
                 baseViewHolder.setText(R.id.tv_name, team.getvName());
 
@@ -145,9 +218,10 @@
                 ImageView imageView = baseViewHolder.getView(R.id.im_pic);
                 ImageLoader.loadImage(mContext, team.getVPic(), imageView);
                 break;
-            case 1:
-                // Ad rows get a rank number too, so they take part in the numbering.
-                baseViewHolder.setText(R.id.tv_id, position + 1 + "");
+            case TYPE_FLOW:
+                // Flow rows take no rank; the recycled number view is cleared so that no number
+                // from an earlier binding remains.
+                baseViewHolder.setText(R.id.tv_id, "");
                 //初始化条目资源
                 contentView = baseViewHolder.getView(R.id.fl);
                 // The recycled frame may still hold a previous item's flow view, so it is emptied
